Transactions saved without a known bank never get a real bank id in the table. They are stored with no bank_id, or with a non-positive one. Every later read re-parses the message to find the bank, so the list shows the right bank, but the filtered-by-bank query compares the stored column and silently leaves these rows out. The stored value should carry the bank whenever the message can be matched. Existing rows should be fixable with a one-off pass, resolveUnknownBanks(), which reports how many rows it repaired. There should also be a way to correct a single message's bank.

Reading and filtering disagree in this DAO. When buildFinancialMessage sees a bank_id of 0 or less, it calls BankSmsParser.resolveBank with the stored body and sender and attaches whatever bank comes back. So findAll shows such a row under a real bank. findByBankId, though, runs the SQL selection "bank_id=?" against the stored column. A row that is displayed as bank 3 but stored with bank_id 0 or NULL is therefore missing when the user filters on bank 3.

The cause is on the write side. toContentValues writes bank_id and bank_name only when message.getBank() is non-null, and then it copies whatever id the BankInfo carries. A transaction inserted with no bank leaves both columns empty. A transaction inserted with a placeholder BankInfo whose id is not positive stores that placeholder id. Neither case ever triggers resolution before saving. For a NULL column, cursor.getInt probably returns 0, which is why the read path treats it as unknown and re-parses. The work is then repeated on every read and never kept.

One option is to make findByBankId smarter: load every unknown row, resolve it in Java and merge it into the result. That would put parsing cost on every filtered query, and the SQL ordering by receive_at would have to be rebuilt by hand. It also leaves the table wrong. Fixing the data where it is written is the simpler option. The read path can stay exactly as it is, and the filter query can stay a plain SQL selection.

So toContentValues should attempt resolution whenever the message has no usable bank, meaning getBank() is null or its id is 0 or less. If the parser returns a bank with a positive id, that bank's id and name are written. Otherwise the old behaviour stands: a non-null placeholder is written as before, and a null bank leaves the columns out. Because toValues delegates to toContentValues, the insert2 path in BaseDao picks this up without further changes. I will not mutate the Transaction passed in, so a caller holding the object sees the same getBank() after insert as today. Only the stored row changes, and the read path would have produced that same bank from it anyway.

I want the write side to accept only matches with a positive id. A resolved BankInfo with id 0 would just store another unknown marker and gain nothing. I put that rule in a small private helper, resolveKnownBank, which returns null for no match or a non-positive id. I deliberately do not switch buildFinancialMessage to this helper. Today the read path uses any non-null result from resolveBank, even one with a non-positive id, and only falls back to BankInfo(bank_id) with the saved name when the parser returns null. Routing reads through the stricter helper would change which BankInfo some rows get, and nothing asks for that.

New inserts alone do not help rows already on disk, so I add resolveUnknownBanks(). It queries only _id, messsage and from_address for rows matching "bank_id IS NULL OR bank_id<=0". The IS NULL part matters because a plain "<=0" comparison is not true for NULL in SQLite, and rows inserted without a bank hold NULL. Resolution runs while the cursor is open, and the matches are collected into a map. The cursor is closed before any update starts. All updates then run in one database transaction, so a large backlog is written in one go and a failure part way leaves the table as it was. The method returns how many rows were actually updated, so a caller can tell whether anything changed.

For single corrections I add updateBank(long, BankInfo). It writes bank_id and bank_name for one _id and returns true when a row was affected, in the same style as deleteById. Passing null clears both columns back to NULL, which puts the row back on the re-parse path. Both public paths go through a private overload that takes the SQLiteDatabase. That way the batch pass uses the same handle it opened the transaction on. getDatabase() probably returns that same SQLiteDatabase, since delete is already called on it here, but passing it explicitly removes any doubt. The column pair is written in one place, putBank, which both toContentValues and the update path share.

These methods are not part of FinancialMessageDAO, so they have no @Override. Callers that hold the concrete class can reach them. BankBillDAOImpl and BankDaoProvider construct FinancialMessageDAOImpl directly, so they keep compiling unchanged. If those fields are typed as the interface, a caller would need the concrete type or a later interface addition to invoke the repair. Probably BankDaoProvider is the natural place to trigger it once.

Some edge cases. A row whose body and sender match nothing is skipped by resolveUnknownBanks and stays unknown. Reading it still produces BankInfo(0) with the saved name, exactly as the existing comment in buildFinancialMessage describes. A row that already has a positive bank_id is never selected and never re-parsed, so a bank the user set explicitly is not overwritten. A body that is null is handed to the parser the same way the read path already hands it over. Running the pass twice is harmless, because the second run finds only the genuinely unmatched rows.

Take a first example. A Transaction with getBank() null, whose sender the parser maps to a bank with id 3 named by the registry, is inserted today. It is stored with bank_id NULL. findAll returns it with bank 3, and findByBankId(3) does not return it. After the change, toContentValues writes bank_id 3 and that bank's name, and findByBankId(3) includes it in receive_at DESC order with the others.

Now a second example. An existing row has bank_id 0 and bank_name "X", and its sender is unknown to the parser. resolveUnknownBanks leaves it alone, and if it is the only unknown row the method returns 0. If a second unknown row's text resolves to bank 5, that row is rewritten to 5 and the method returns 1.

Comments need to follow the behaviour. The Javadoc on toContentValues currently says bank columns are written only when the transaction has a bank, and that is no longer the whole truth. The class header should mention that writes resolve the bank and that a repair pass exists. findByBankId deserves a note that it matches the stored column only.

Tests should pin down several behaviours. An insert with a null bank and a recognisable sender stores the resolved id. An insert with an unrecognisable sender still omits the columns. A placeholder bank with id 0 is replaced when resolution succeeds and kept when it fails. resolveUnknownBanks updates NULL and zero rows but not positive ones, and returns the right count. updateBank returns false for an _id that does not exist.

@@ -3,7 +3,8 @@
  * Transaction objects. Reading a row also attaches a BankInfo. It comes from BankRegistry by the
  * stored bank id, or, when that id is not positive, from re-parsing the stored message text and
  * sender. BaseDao drives the mapping through readRow and toValues, and both list queries return
- * the newest receive_at first.
+ * the newest receive_at first. Writes try to resolve an unknown bank before saving so that the
+ * stored bank_id matches what reads show, and resolveUnknownBanks repairs rows saved earlier.
  */
 package com.pelvavan.tools.supermoney.bank.dao;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class FinancialMessageDAOImpl extends BaseDao implements FinancialMessageDAO {
+
+    /** Rows whose stored bank is unknown: never written (NULL) or written as 0 or less. */
+    private static final String UNKNOWN_BANK_SELECTION = "bank_id IS NULL OR bank_id<=0";
 
     public FinancialMessageDAOImpl(Context context) {
         super("financial_message", BankDatabaseConfig.getInstance(context),
@@ -86,8 +90,10 @@
     }
 
     /**
-     * bank_id and bank_name are written only when the transaction has a bank; otherwise those
-     * columns are left out of the values.
+     * bank_id and bank_name are written when a bank is known. If the transaction has no bank, or
+     * one whose id is 0 or less, the bank is resolved from the body and sender first; a match with
+     * a positive id is written instead. Without a match a non-null bank is written as given, and a
+     * missing bank leaves those columns out of the values. The transaction itself is not changed.
      */
     protected ContentValues toContentValues(Transaction message) {
         ContentValues values = new ContentValues();
@@ -97,11 +103,33 @@
         values.put("receive_at", message.getTimestamp());
         values.put("money", message.getAmount());
         BankInfo bankInfo = message.getBank();
+        if (bankInfo == null || bankInfo.getId() <= 0) {
+            BankInfo resolved = resolveKnownBank(message.getBody(), message.getAddress());
+            if (resolved != null) {
+                bankInfo = resolved;
+            }
+        }
         if (bankInfo != null) {
-            values.put("bank_id", bankInfo.getId());
-            values.put("bank_name", bankInfo.getName());
+            putBank(values, bankInfo);
         }
         return values;
+    }
+
+    private static void putBank(ContentValues values, BankInfo bankInfo) {
+        values.put("bank_id", bankInfo.getId());
+        values.put("bank_name", bankInfo.getName());
+    }
+
+    /**
+     * Resolves the bank of a message from its body and sender for storing. Only a match with a
+     * positive id counts; anything else returns null so the caller keeps what it already has.
+     */
+    private BankInfo resolveKnownBank(String body, String address) {
+        BankInfo resolved = BankSmsParser.resolveBank(getContext(), body, address);
+        if (resolved == null || resolved.getId() <= 0) {
+            return null;
+        }
+        return resolved;
     }
 
     @Override
@@ -144,8 +172,73 @@
         return deleteNum > 0;
     }
 
+    /**
+     * Sets the stored bank of one message. Passing null clears bank_id and bank_name, so reads
+     * resolve the bank from the message text again. Returns true when a row with that _id was
+     * updated.
+     */
+    public boolean updateBank(long messageId, BankInfo bankInfo) {
+        return updateBank(getDatabase(), messageId, bankInfo);
+    }
+
+    private boolean updateBank(SQLiteDatabase db, long messageId, BankInfo bankInfo) {
+        ContentValues values = new ContentValues();
+        if (bankInfo == null) {
+            values.putNull("bank_id");
+            values.putNull("bank_name");
+        } else {
+            putBank(values, bankInfo);
+        }
+        int updated = db.update(getTableName(), values, "_id=?", new String[] {
+            toSelectionArg(Long.valueOf(messageId))
+        });
+        return updated > 0;
+    }
+
+    /**
+     * Resolves the bank of every row stored with no bank or a bank_id of 0 or less and saves the
+     * result, so that findByBankId finds those rows. Rows the parser cannot match stay as they
+     * are. All updates run in one database transaction. Returns the number of rows updated.
+     */
+    public int resolveUnknownBanks() {
+        SQLiteDatabase db = getDatabase();
+        Map<Long, BankInfo> resolvedById = new HashMap<Long, BankInfo>();
+        Cursor cursor = db.query(getTableName(), new String[] {
+            "_id", "messsage", "from_address"
+        }, UNKNOWN_BANK_SELECTION, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                BankInfo resolved = resolveKnownBank(
+                        cursor.getString(cursor.getColumnIndex("messsage")),
+                        cursor.getString(cursor.getColumnIndex("from_address")));
+                if (resolved != null) {
+                    resolvedById.put(Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))),
+                            resolved);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int updatedRows = 0;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Long, BankInfo> entry : resolvedById.entrySet()) {
+                if (updateBank(db, entry.getKey().longValue(), entry.getValue())) {
+                    updatedRows++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updatedRows;
+    }
+
     @Override
     public List<Transaction> findByBankId(int bankId) {
+        // Matches the stored bank_id only; rows saved before writes resolved their bank are
+        // included once resolveUnknownBanks has stored their bank.
         return findAllOrdered(ALL_COLUMNS, "bank_id=?", new String[] {
             toSelectionArg(Integer.valueOf(bankId))
         }, "receive_at DESC");
